Opening profile settings always sends the business parcel and scroll values with the launch intent, even on a plain open where they are null and false and the screen assumes the same without them. Make the usual launch carry less across processes, with the screen receiving the same values.

Every launch goes through start, which puts businessParcel, fallbackToHome and allowScrollTo on the intent whatever they hold. The intent's extras are written to a parcel for the system process and read back before onCreate runs, so each entry costs a key and a value in both directions. The home and settings screens call start with only a context, so for them two of the three entries say nothing: onCreate already turns a missing businessParcel into null and a missing allowScrollTo into false. The saving per launch is small, but it sits on the common route into this screen and costs nothing in behaviour.

I send those two extras only when they differ from what onCreate assumes. fallbackToHome is different: onCreate does not read it in the lines I am working on, so its reader is probably elsewhere, and I do not know which default that reader uses. Leaving it out when false could change the result there, so it is always written. I also considered trimming the args bundle in the same way, but the start destination may require both keys to be present, so it keeps receiving both.

With start(context), the intent today holds businessParcel = null, fallbackToHome = false and allowScrollTo = false; afterwards it holds only fallbackToHome = false, and args still gets null and false. With allowScrollTo = true, as the security settings link passes, the intent holds fallbackToHome = false and allowScrollTo = true, and args gets null and true. A non-null businessParcel is sent as before.

The one visible difference is that a key is absent where it used to hold null or false, which would matter only to code that tests for the key itself; that is unlikely but worth a search. The file header says start writes the extras onCreate reads, which is no longer the whole story, and the comment above args should say that start depends on those fallbacks, so nobody changes one side alone. A test should pin the keys present for a plain start, for a non-null businessParcel and for allowScrollTo = true, and check the arguments that reach the start destination in each case.

@@ -2,7 +2,8 @@
  * Builds its navigation host in code. onCreate adds a full-size FragmentContainerView to the
  * content view, creates a NavHostFragment for profile_settings_graph with start arguments read
  * from the intent, and makes it the primary navigation fragment. start writes the extras that
- * onCreate reads.
+ * onCreate reads, but leaves out those whose value onCreate assumes anyway, to keep the launch
+ * intent small.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
@@ -37,7 +38,7 @@
         // recreation the restored host finds it and no second host is added.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             // A missing businessParcel gives null, and allowScrollTo is false when the extra or
-            // the whole intent is missing.
+            // the whole intent is missing. start relies on this and does not send these values.
             val args = bundleOf(
                 "businessParcel" to intent?.getSerializableExtra("businessParcel"),
                 "allowScrollTo" to (intent?.getBooleanExtra("allowScrollTo", false) ?: false)
@@ -61,12 +62,17 @@
             fallbackToHome: Boolean = false,
             allowScrollTo: Boolean = false,
         ) {
-            context.startActivity(
-                Intent(context, ProfileSettingsActivity::class.java)
-                    .putExtra("businessParcel", businessParcel)
-                    .putExtra("fallbackToHome", fallbackToHome)
-                    .putExtra("allowScrollTo", allowScrollTo)
-            )
+            val intent = Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra("fallbackToHome", fallbackToHome)
+            // onCreate reads a missing businessParcel as null and a missing allowScrollTo as
+            // false, so a plain open does not have to carry them across processes.
+            if (businessParcel != null) {
+                intent.putExtra("businessParcel", businessParcel)
+            }
+            if (allowScrollTo) {
+                intent.putExtra("allowScrollTo", true)
+            }
+            context.startActivity(intent)
         }
     }
 }
